The biometric login page is harder to read than its behaviour warrants. Three click handlers do the same thing under different names, signing is buried several levels deep inside the prompt callback, failure messages are toasted and logged by repeated lines, and some branches only forward or repeat each other. Please simplify the activity so that each behaviour is stated once and the sign-in steps are easy to follow. Users and callers must see no difference: same toasts, log tags, signature, results and navigation. A rejected login may show its message before logging it, as other failures do.

I start with the click handlers, because they are the plainest case of indirection. `onBackClick`, `onCloseClick` and `onSkipClick` are three properties with the same body, `activity.finish()`. Each takes a `BiometricLoginActivity` parameter, and the only argument ever supplied in `onCreate` is `this`. The activity is therefore passed to a lambda that it already owns. A reader has to look up five properties to learn that three views close the page, one opens the live chat and one calls `authenticate()`.

I put those bodies straight into the listeners in `onCreate`. The three closing views sit together under the comment that says they finish without setting a result, so the comment is next to the code it describes. The chat listener still calls `EventTracker.track("live_chat")` before `ActivityNavigator.start`. Inside the listener lambda, `this` is still the activity, so the navigator gets the same argument as before. Grouping the three listeners changes only the order in which they are registered, and that has no effect on a click.

I consider looping over a list of the three views, but it saves almost nothing. It would also depend on a common supertype being inferred for views whose declared types may differ. Three short lines are easier to search and to change individually if one of these controls later needs its own behaviour.

The second problem is depth. Signing sits inside `onAuthenticationSucceeded`, inside an anonymous callback, inside an `onSuccess` block that follows a nonce request. It has its own `runCatching` chain there, so two chains of the same shape are nested and both name their error `e`. The block also copies `identifier` into `identity` and gives the encoded string a name, `encodeToString`, only to return it on the next line. None of these aliases adds meaning.

I move the signing into a private method, `signAndLogin`, which takes the identifier and the finished payload. The prompt callback then says only what happens after a match. I leave the callback object where it is and do not extract the whole prompt call as well. The callback's other overrides are short, and moving them would relocate many lines without removing any repetition.

The payload must stay byte for byte the same, because the server presumably verifies the signature over exactly those bytes. For the identifier "abc" and the nonce "123", the present lines build "abc123" from `identity` and `nonce` and call `toByteArray()` on it. The new lines build "abc123" from `identifier` and `nonceResp.nonce`, and `signAndLogin` calls `payload.toByteArray()`. The second argument to `BiometricCipher.sign` is "abc" in both cases, and the Base64 flags are the same three.

Passing the payload rather than the nonce is deliberate. The method then needs to know nothing about how the nonce response is typed, and the rule that the nonce directly follows the identifier stays in one expression with its comment. One detail shifts: the string is now joined just outside `runCatching`. Joining two values in a template is not a realistic source of failure. The steps that can fail, `BiometricCipher.sign` and the encoding, remain inside it.

The inner error path needs care because it is not the same as the others. A signing failure shows the message and then uses `Logger.e` with the tag "cc-account", whereas the remaining failures use `Logger.w` with "BiometricLoginActivity". I keep that difference as it is. Folding it into a shared helper would lower its level and change its tag, and anyone who filters logs by that tag would lose the entry.

The other three failures do share one pattern. A failed nonce request, an `ApiErrorResponse` and an `ApiFailedResponse` each take a message, show it and log it as a warning. I give that pair one home in `reportFailure`, which accepts a nullable string because `e.message` can be null. With a message such as "timeout", the nonce failure path still dismisses loading, toasts "timeout" and writes "timeout" as a warning under the same tag. A null message is passed on to both calls, just as it is today.

There is one small difference in sequence. The `ApiFailedResponse` branch currently logs before it toasts, while the other two toast first. Sharing the helper makes all three toast first. Both calls still happen with the same text before the `when` on the code is reached, so neither the user nor the handling of codes such as 1206 is affected. The local `data` in that branch has no visible purpose before the code check, so I drop it along with the message local.

The tag itself is repeated as a literal in each of these places, in `onAuthenticationFailed` and in the catch around `finishLoginFlow`. I give it one private constant in the companion object, called `LOG_TAG`, with the same text. I know that a login fragment obtains its intent through `createIntent`. That function and the extras keys need no change, so the fragment is unaffected.

In the collector, `emit` does nothing but call `handleResponse` with the same value, and its comment only restates that. I let `emit` hold the `when` directly. The overridden parameter is called `value`, and I keep that name to match the interface. Binding it with `when (val response = value)` lets every branch go on using `response` with the same smart casts, so the branches need no renaming.

In `finishLoginFlow`, the `isAccountChanged` branch and the `else` branch both call `setResult(RESULT_OK)`, and differ only in whether `MainActivity` is started. I merge them. With no "Redirect", no "backto" and `isAccountChanged` true, the present code sets the result, starts `MainActivity` and finishes, and the new code does the same in the same order. With false, both only set the result and finish. I do not hoist `setResult` out of the whole `when`, because the redirect branch opens the URL first. If `UrlRouter.open` threw, a hoisted call placed earlier would already have set a result that is not set today. The comment on precedence listed account change as a separate case, so I reword it.

A test should pin down the parts that are easiest to disturb. For "abc" and "123" it should check that the signer receives the bytes of "abc123" with "abc" as the second argument, and that a throwing signer leads to a toast and no login. It should check that code 1207 still disables biometrics and closes the page after the message is shown. It should also cover the four outcomes of `finishLoginFlow`, including a non-empty "backto" combined with a changed account, where `MainActivity` must not start.

@@ -78,31 +78,8 @@
         ViewModelFactory(imDataSource)
     }
 
-    /**
-     * Back, close and skip all just finish the activity without setting a result.
-     */
-    private val onBackClick = { activity: BiometricLoginActivity ->
-        activity.finish()
-    }
-
-    private val onLiveChatClick = { activity: BiometricLoginActivity ->
-        EventTracker.track("live_chat")
-        ActivityNavigator.start(activity, ChatActivity::class.java)
-    }
-
-    private val onCloseClick = { activity: BiometricLoginActivity ->
-        activity.finish()
-    }
-
-    private val onSkipClick = { activity: BiometricLoginActivity ->
-        activity.finish()
-    }
-
-    private val onBiometricClick = { activity: BiometricLoginActivity ->
-        activity.authenticate()
-    }
-
     companion object {
+        private const val LOG_TAG = "BiometricLoginActivity"
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_AVATAR = "extra_avatar"
         private const val EXTRA_ACCOUNT_ID = "extra_account_id"
@@ -131,16 +108,20 @@
         avatarUrl = intent.getStringExtra(EXTRA_AVATAR) as String
         accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) as String
 
-        binding!!.c.setOnClickListener { onBackClick(this) }
+        // Back, close and skip all just finish the activity without setting a result.
+        binding!!.c.setOnClickListener { finish() }
+        binding!!.i.setOnClickListener { finish() }
+        binding!!.j.setOnClickListener { finish() }
         binding!!.h.text = account
         // The second argument is true only when the session's avatarType equals "NFT".
         binding!!.d.loadAvatar(avatarUrl, UserSession.getInstance().avatarType == "NFT")
-        binding!!.f.setOnClickListener{ onLiveChatClick(this) }
-        binding!!.i.setOnClickListener { onCloseClick(this) }
-        binding!!.j.setOnClickListener { onSkipClick(this) }
+        binding!!.f.setOnClickListener {
+            EventTracker.track("live_chat")
+            ActivityNavigator.start(this, ChatActivity::class.java)
+        }
         // Wires view b to authenticate() as well, so the user can retry after the prompt is
         // cancelled or fails.
-        binding!!.b.setOnClickListener{ onBiometricClick(this) }
+        binding!!.b.setOnClickListener { authenticate() }
 
         // The first attempt starts as soon as the page is created.
         authenticate()
@@ -183,40 +164,49 @@
                         // this is only logged.
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
-                            Logger.w("BiometricLoginActivity", "onAuthenticationFailed")
+                            Logger.w(LOG_TAG, "onAuthenticationFailed")
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
-                            val identity = identifier
-                            val nonce = nonceResp.nonce
-                            runCatching {
-                                // The payload is identifier followed directly by nonce, e.g. "abc"
-                                // and "123" sign the bytes of "abc123".
-                                val data = "$identity$nonce".toByteArray()
-                                // URL-safe alphabet, no '=' padding and no line breaks, so the
-                                // signature is one token with no characters that need escaping.
-                                val encodeToString = Base64.encodeToString(
-                                    BiometricCipher.sign(data, identity),
-                                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-                                )
-                                encodeToString
-                            }.onSuccess { sign ->
-                                loginWithSignature(identity, sign)
-                            }.onFailure { e ->
-                                showToast(e.message)
-                                // A signing failure stops here and no login request is made.
-                                Logger.e("cc-account", e.message)
-                            }
+                            // The payload is identifier followed directly by nonce, e.g. "abc"
+                            // and "123" sign the bytes of "abc123".
+                            signAndLogin(identifier, "$identifier${nonceResp.nonce}")
                         }
                     })
             }.onFailure { e ->
                 dismissLoadingDialog()
-                val message = e.message
-                showToast(message)
-                Logger.w("BiometricLoginActivity", message)
-            }
-        }
+                reportFailure(e.message)
+            }
+        }
+    }
+
+    /**
+     * Signs the payload with BiometricCipher and, if that succeeds, logs in with the signature.
+     */
+    private fun signAndLogin(identifier: String, payload: String) {
+        runCatching {
+            // URL-safe alphabet, no '=' padding and no line breaks, so the signature is one token
+            // with no characters that need escaping.
+            Base64.encodeToString(
+                BiometricCipher.sign(payload.toByteArray(), identifier),
+                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+            )
+        }.onSuccess { sign ->
+            loginWithSignature(identifier, sign)
+        }.onFailure { e ->
+            showToast(e.message)
+            // A signing failure stops here and no login request is made.
+            Logger.e("cc-account", e.message)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it as a warning.
+     */
+    private fun reportFailure(message: String?) {
+        showToast(message)
+        Logger.w(LOG_TAG, message)
     }
 
     /**
@@ -245,15 +235,8 @@
     ) :
         FlowCollector<BaseResponse<Boolean>> {
 
-        /**
-         * Every emitted response goes straight to handleResponse.
-         */
         override suspend fun emit(value: BaseResponse<Boolean>) {
-            handleResponse(value)
-        }
-
-        private suspend fun handleResponse(response: BaseResponse<Boolean>) {
-            when (response) {
+            when (val response = value) {
                 is StartResponse -> {
                     activity.showLoadingDialog()
                 }
@@ -270,7 +253,7 @@
                     try{
                         activity.finishLoginFlow(isAccountChanged)
                     }catch (e: Exception){
-                        Logger.w("BiometricLoginActivity", e.message)
+                        Logger.w(LOG_TAG, e.message)
                     }
                     AppsFlyerLib.getInstance().logEvent(activity, "af_login", null)
                 }
@@ -281,17 +264,12 @@
                 is ApiErrorResponse<*> -> {
                     // Error and failure branches do not dismiss loading themselves; they rely on
                     // the FinishResponse branch for that.
-                    val msg = response.error.message
-                    activity.showToast(msg)
-                    Logger.w("BiometricLoginActivity", msg)
+                    activity.reportFailure(response.error.message)
                 }
 
                 is ApiFailedResponse<*> -> {
                     val code = response.code
-                    val msg = response.message
-                    val data = response.data
-                    Logger.w("BiometricLoginActivity", msg)
-                    activity.showToast(msg)
+                    activity.reportFailure(response.message)
                     // Failure codes other than those listed only show the toast and keep the page
                     // open for a retry.
                     when (code.toInt()) {
@@ -328,8 +306,9 @@
         val redirect = intent?.getStringExtra("Redirect")
         val backTo = intent?.getStringExtra("backto")
 
-        // The first match wins: Redirect, then backto, then account change, then default. With
-        // both Redirect and backto set, only the URL is opened and backto is not returned.
+        // The first match wins: Redirect, then backto, then the default, which also opens
+        // MainActivity on an account change. With both Redirect and backto set, only the URL is
+        // opened and backto is not returned.
         when {
             !redirect.isNullOrEmpty() -> {
                 UrlRouter.open(this, redirect)
@@ -343,15 +322,11 @@
                 setResult(RESULT_OK, data)
             }
 
-            isAccountChanged -> {
+            else -> {
                 setResult(RESULT_OK)
                 // MainActivity is opened only when the account changed; otherwise the caller
                 // simply receives RESULT_OK.
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-
-            else -> {
-                setResult(RESULT_OK)
+                if (isAccountChanged) startActivity(Intent(this, MainActivity::class.java))
             }
         }
         // Every branch ends by closing this page with RESULT_OK already set.
